Images in HTML text are always shown at the picture's intrinsic size. A picture wider than the text view runs past its right edge and gets clipped, which is common for photos and screenshots in the content we display. Callers should be able to ask that pictures wider than the view's content area be scaled down to fit that width, keeping their aspect ratio. Narrower pictures should stay as they are. Existing callers that build the getter from a view and a base URL must keep today's behaviour unless they opt in.

Today the getter returns an empty `LazyDrawable` at once and starts a `DownloadTask`. In the background, `loadDrawable` decodes the stream and sets the result's bounds to its intrinsic width and height. On the main thread, `onPostExecute` gives the placeholder that same intrinsic size, stores the picture in it and invalidates the host view. Nothing in this path looks at how wide the host view is. A picture 1376 pixels wide therefore gets bounds of 1376 by its own height, however narrow the view.

The placeholder's bounds decide how much room the text layout gives the image, and `LazyDrawable.draw` simply draws the inner drawable at that drawable's own bounds. So the fix is to choose a display size and give it to both the placeholder and the picture. If only the placeholder shrank, the picture would still draw at full size over its neighbours. If only the picture shrank, the text would still leave room for the full width.

The display size has to be worked out in `onPostExecute`, not in `loadDrawable`. `onPostExecute` runs on the main thread, where the view's width and padding can be read safely. By that time the view has also most likely been laid out. The intrinsic bounds that `loadDrawable` sets become provisional. I keep them, so the drawable is never unbounded, and add a comment saying they may be replaced. To make sure the picture fills its placeholder, `onPostExecute` now calls `setBounds` on the result as well.

The sizing rule goes into a small package-private method on `UrlImageGetter`, `displaySize(width, height)`, which returns the width and height to show. It lives on the outer class because it needs the `view` and the new `fitToWidth` flag, both of which belong to the getter. The task reaches the getter only through its weak reference. The method returns the intrinsic size unchanged in each of these cases: the option is off; the picture reports a width or height of zero or less; the view's content width (`getWidth()` minus left and right padding) is zero or less, as it is before the first layout; or the picture already fits. Otherwise it returns the content width together with the height scaled by the same ratio, rounded to the nearest pixel.

Padding is subtracted because a TextView lays its text out inside its padding. Scaling to the raw width would still push the picture past the text area by the padding amount. I considered reading the layout width of the text, but that is not always available when the task finishes. The view's width minus its padding is simple and predictable.

The new behaviour is opt-in. The existing constructor `UrlImageGetter(View, String)` is used by the HTML text view and must keep its current results, so it delegates to a new three-argument constructor with `fitToWidth` set to false. The base URL handling, including the comment that a malformed base makes `URI.create` throw, moves into the new constructor unchanged. With the flag off, `displaySize` returns exactly the intrinsic size, and the bounds match today's.

There is a subtle ordering change in `onPostExecute`. The getter reference used to be fetched only after the placeholder was filled, and only for the invalidate call. Now it is fetched right after the placeholder check, because the size depends on it. If the getter has already been collected, the code falls back to the intrinsic size, still fills the placeholder and then returns without invalidating. That matches what happens today when the getter is gone. Similarly, if the result is null or the placeholder has been collected, the method returns early exactly as it does now.

Take the first example: a view 720 pixels wide with 16 pixels of padding on each side, and a picture of 1376 by 500. Today both the picture and the placeholder get bounds of 1376 by 500. With `fitToWidth` on, the available width is 720 − 16 − 16 = 688. The picture is wider than that, so the height becomes round(500 × 688 / 1376) = 250, and both drawables get bounds of 688 by 250. In the same view, a picture of 400 by 300 fits and keeps 400 by 300 either way.

Second example: the view has not been laid out yet and reports a width of 0. The available width is then 0 − 16 − 16 = −32, which is not positive. The picture keeps its intrinsic size instead of collapsing to nothing. That is the same as today, and better than a zero-width image. Fitting in this case would need the task to wait for layout, which is more machinery than this option warrants.

The guard on non-positive intrinsic sizes matters because drawables without a natural size report −1. Scaling a −1 height by a ratio would produce a negative bound. Skipping the scale keeps today's behaviour for such drawables. Decoded bitmaps will normally have real sizes anyway.

One known limit, which is not new: a TextView does not re-measure its spans when a drawable's bounds change, so the invalidate in `onPostExecute` may not reflow text around a picture that arrives late. That is true of the current code too. It is probably handled, or accepted, by the host view, and this option does not try to change it.

A test should pin down `displaySize` in each case. With the flag off, any size comes back unchanged. With it on, a picture wider than the content width is scaled to exactly that width with proportionally rounded height, as in 1376×500 becoming 688×250 for a 720-wide view with 16-pixel padding. A picture equal to or narrower than the content width is untouched. A view of width 0 leaves the size unchanged. A −1 intrinsic width or height is returned as is. A second test should check that after `onPostExecute` the placeholder's bounds and the stored drawable's bounds are the same.

@@ -3,7 +3,8 @@
  * picture on an AsyncTask. When loading succeeds, the placeholder takes the picture's intrinsic
  * size and draws it from then on, and the host view is invalidated. Sources are resolved against
  * baseUrl when one was given. The task holds the placeholder and the getter only weakly, so it
- * does not keep either reachable.
+ * does not keep either reachable. When fitToWidth is set, pictures wider than the host view's
+ * content width are scaled down to that width, keeping their aspect ratio.
  */
 package htmltext;
 
@@ -24,9 +25,20 @@
 public  class UrlImageGetter implements Html.ImageGetter {
     View view;
     URI uri;
+    boolean fitToWidth;
 
     public UrlImageGetter(View target, String baseUrl) {
+        this(target, baseUrl, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when fitToWidth is true, pictures wider than the
+     * content width of target (its width without left and right padding) are scaled down to that
+     * width, keeping their aspect ratio. Narrower pictures keep their intrinsic size.
+     */
+    public UrlImageGetter(View target, String baseUrl, boolean fitToWidth) {
         view = target;
+        this.fitToWidth = fitToWidth;
         // Without a baseUrl, sources must be absolute URLs. A malformed baseUrl makes URI.create
         // throw here.
         if (baseUrl != null) {
@@ -41,6 +53,25 @@
         // One task runs per image, and the placeholder is returned before any data arrives.
         task.execute(source);
         return d;
+    }
+
+    /**
+     * Returns the size {width, height} at which a picture of the given intrinsic size is shown.
+     * The intrinsic size is kept unless fitToWidth is set, the size is known, the view has been
+     * laid out and the picture is wider than the view's content width. Call on the main thread.
+     */
+    int[] displaySize(int width, int height) {
+        if (!fitToWidth || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[] {width, height};
+        }
+
+        int scaledHeight = Math.round((float) height * available / width);
+        return new int[] {available, scaledHeight};
     }
 
     public class LazyDrawable extends BitmapDrawable {
@@ -94,6 +125,7 @@
             try {
                 InputStream is = openStream(source);
                 Drawable d = Drawable.createFromStream(is, "src");
+                // Provisional bounds; onPostExecute may scale them down to fit the view's width.
                 d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
 
                 return d;
@@ -115,12 +147,21 @@
                 return;
             }
 
-            // Runs on the main thread. The placeholder takes the picture's size before the picture
-            // is stored in it.
-            d.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+            UrlImageGetter v = imageViewRef.get();
+
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            if (v != null) {
+                int[] size = v.displaySize(width, height);
+                width = size[0];
+                height = size[1];
+            }
+
+            // Runs on the main thread. The placeholder and the picture take the same display size
+            // before the picture is stored in the placeholder, so the picture fills it.
+            result.setBounds(0, 0, width, height);
+            d.setBounds(0, 0, width, height);
             d.drawable = result;
-
-            UrlImageGetter v = imageViewRef.get();
 
             if (v == null) {
                 return;
